Reading a single byte or a short range out of a masked block is awkward today. The only unmasking read returns a plain copy of the entire block, so a caller that needs one byte either unmasks everything or reaches into the raw data and mask arrays and XORs them itself. The block should offer a way to read one unmasked byte, or a bounded range, on its own.

The block stores every byte as value XOR mask. On the write side, applyMask already works one byte at a time. On the read side there is only getData, which hands the whole data and mask arrays to ByteUtils.xorBytes and returns the full plain content. There is no single-byte counterpart to applyMask. SecureByteBuffer shows the cost of that gap: to read one byte it takes bytes.data[index] and bytes.mask[index] straight from the public fields and combines them itself. That spreads knowledge of the masking scheme outside the class. A caller that wants a few bytes has to choose between that and materialising the entire plain array.

I want two reads that mirror applyMask. The first, getByte(index), returns data[index] XOR mask[index]. The second, getBytes(offset, count), returns a fresh array holding only that unmasked range. I considered taking a slice of the result of getData. That would still produce the full plain copy the caller is trying to avoid. I also considered building a sub-block and calling getData on it, but that means two extra array allocations for no gain. A plain XOR over the requested positions is the smallest correct way to do it, and it is the same formula applyMask already uses.

The edge cases follow the contract applyMask states. The index must lie within both arrays, and the block must not have been wiped. getByte relies on ordinary array indexing, so a bad index throws ArrayIndexOutOfBoundsException, and a wiped block throws NullPointerException because data is null. For getBytes I check offset and count against data.length before allocating. A negative offset, a negative count, or a range past the end throws ArrayIndexOutOfBoundsException up front, and the caller never gets a partly filled array. Reading this.data.length in that check also means a wiped block throws NullPointerException even when count is 0. Without the check, an empty range on a wiped block would quietly return an empty array. The existing behaviour of length(), getData, applyMask and copy does not change, and SecureByteBuffer keeps compiling as is. Switching that caller to the new methods is a separate step.

Here is a concrete case. Suppose the array constructor receives {0x0F, 0x10} and the random mask is {0x3C, 0x01}. Then data holds {0x33, 0x11}. Today a caller that wants byte 0 either calls getData and gets back {0x0F, 0x10}, or computes 0x33 ^ 0x3C by hand. With the new methods, getByte(0) gives 0x0F, and getBytes(1, 1) gives {0x10}. getBytes(1, 2) throws, because 1 + 2 exceeds the length of 2.

A test should check several things. getByte(i) should equal getData()[i] for every i on a block built from a known array. getBytes(0, length()) should equal getData(). A value written with applyMask should read back unchanged through getByte. Out-of-range arguments should throw, and both reads should fail after wipe. Finally, the class header comment should mention the new reads next to applyMask and getData.

@@ -1,7 +1,8 @@
 /*
  * Keeps a byte array in masked form beside a random mask of equal length. applyMask writes single
  * plain bytes as value XOR mask, and getData unmasks through ByteUtils.xorBytes, the same helper
- * the array constructor masks with. copy and clone duplicate both arrays, so the duplicate unmasks
+ * the array constructor masks with. getByte and getBytes unmask a single byte or a range without
+ * producing a plain copy of the whole block. copy and clone duplicate both arrays, so the duplicate unmasks
  * the same way. wipe clears the stored bytes and drops both references, after which length reports
  * -1.
  */
@@ -186,6 +187,32 @@
         bytes[index] = (byte) ((value ^ maskByte | i5) & ~i5);
     }
 
+    /**
+     * Returns the plain value of the byte at index, data[index] XOR mask[index], without unmasking
+     * the rest of the block. For example, a stored 0x33 with mask byte 0x3C reads back as 0x0F.
+     * The index must lie within both arrays, and the block must not have been wiped.
+     */
+    public final byte getByte(int index) {
+        return (byte) (this.data[index] ^ this.mask[index]);
+    }
+
+    /**
+     * Returns a new array with the plain values of count bytes starting at offset, unmasking only
+     * that range. A range outside the block throws ArrayIndexOutOfBoundsException before anything
+     * is read, and a wiped block throws NullPointerException even for a count of 0.
+     */
+    public final byte[] getBytes(int offset, int count) {
+        int length = this.data.length;
+        if (offset < 0 || count < 0 || offset > length - count) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        byte[] result = new byte[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = (byte) (this.data[offset + i] ^ this.mask[offset + i]);
+        }
+        return result;
+    }
+
     @MK
     public final byte[] getData() {
         int i = stateA;
